Attribute values are only converted between ES and CM when both types are EIntegerObject, EBooleanObject or a string type. A plain EInt or EBoolean attribute, or one typed by an enumeration, gets no conversion: the raw value is handed to an attribute of another type, and a missing value is written as null where null cannot be held.

Mapping should treat EInt and EBoolean like their object forms, and carry enumerations to and from integers and strings by number. A number the enumeration lacks should be refused with an IllegalArgumentException. A missing value should leave primitive and enumeration attributes at their default. Existing conversions must give the same results.

The choice of conversion sits in getTypeConverter, which takes two attributes, compares the names of their types and hands back a converter or null. Its present tests know only four names: EIntegerObject, EBooleanObject, and the two that typeIsString accepts, EString and XMetaText. Anything else falls through every branch and yields null.

That null carries two meanings. For EIntegerObject to EIntegerObject it rightly says that the value can be copied as it is. For EIntegerObject to an unlisted type it says that nobody thought about the pair, and the comment above the method admits as much. AttributePair cannot tell the two apart: with a null converter it passes whatever eGet returned straight to eSet on the other object.

Take an EInt attribute holding 42, paired with an EString attribute. The names differ, so the outer test lets it in, but "EInt" equals neither "EIntegerObject" nor "EBooleanObject" and is not a string type. The converter is null and an Integer 42 goes into a string attribute. With generated model classes that probably ends in a ClassCastException inside the setter, far from the place where the decision was made. Once EInt counts as an integer type, the same pair gets the existing integer-to-string converter and the attribute receives "42".

Primitive types are the simpler half. EMF's reflective eGet and eSet box primitive values, so an EInt attribute yields an Integer just as an EIntegerObject one does. The seven converters already there therefore serve both forms, and all that is missing is recognition of the name. Two small helpers, typeIsInteger and typeIsBoolean, sit beside typeIsString and do that job.

Enumerations need real converters. I let the number of the literal stand for it in both integer and string attributes. The alternative for strings is the literal's name, which reads better, but then the same enumeration would be written one way into an integer attribute and another way into a string one. With the number, enumeration to string to enumeration comes back to the same literal, and so does the route through an integer.

Going back, the number has to be looked up in the particular enumeration of the target attribute, so these converters carry the EEnum they were made for. A string "3" headed for an enumeration attribute is at present given to eSet as the String "3". Under the new code it becomes the literal whose value is 3, obtained through getInstance so that the model receives its own enumeration object and not the metamodel's description of it.

If there is no literal numbered 3, I want a failure and not a quiet null. A null would turn into the default literal, and a job would then carry a setting nobody chose. The shared base class ToEnumTypeConverter throws an IllegalArgumentException that names the number and the enumeration. Text that is no number at all makes Integer.parseInt throw NumberFormatException, which is itself a kind of IllegalArgumentException, so a caller can treat both alike.

I leave two combinations alone on purpose. Two different enumerations still get no converter, because their numbering need not agree and matching by number could silently change the meaning. Boolean to or from an enumeration has no obvious reading either. Both keep today's null result and the value is passed on as read. The comment on getTypeConverter says so, to keep anyone from taking it for an oversight.

Missing values are the other gap. Once EInt and EBoolean are proper targets, a null from an EIntegerObject attribute can arrive at an attribute that has no null. The present code calls eSet with it, and a generated setter would probably fail while unboxing. I route both directions through one setValue method that calls eUnset in that case, so the attribute reads as its default again. An EIntegerObject target still gets its null through eSet as before.

I considered wrapping a converter in a second one that swaps null for the default value. That does not help the pair EIntegerObject to EInt, which needs no conversion at all and yet can still deliver a null. The decision depends on the target attribute, not on the conversion, so the point of assignment is the right place. Asking the type's instance class whether it is primitive also covers primitives that the converters do not handle, such as a long copied from its object form. Enumeration targets are unset in the same way, which should match what a generated setter does with null.

Rewriting all the converters to pass through a common text form is tempting, since it would cut the number of classes. It would also put every existing conversion at risk for the sake of tidiness. I keep the seven as they are and restructure only the selection. The outer comparison of type names can go: same-kind integer or boolean pairs simply match no inner branch and give null, while two string types always give the string-to-string converter, exactly as both old branches do.

Walking the old table through the new selection gives the same answers. EIntegerObject goes to strings and to EBooleanObject, EBooleanObject goes to EIntegerObject and to strings, and strings go to all three. An enumeration is tested first on the source side through instanceof EEnum, so its own type name never matters there.

The signature of getTypeConverter and those of fromESToCM and fromCMToES stay the same. The stage handlers build on this class and fetch attribute pairs and parameter pairs from it, and one of them casts to ParameterPair, so these members have to keep their shape. What still has to be checked is whether any handler works around an EInt or enumeration attribute by itself; such code would go on working but could become redundant.

Tests should pin the old table first, including null for EIntegerObject to EIntegerObject. After that come EInt 42 to "42" and back, EBoolean to a string and back, and an enumeration literal through both an integer and a string attribute. The failure cases are an unknown number, which must raise IllegalArgumentException, and an empty string sent to an enumeration, which must leave the default. A last pair covers null from EIntegerObject into EInt, expecting the default, and null into EIntegerObject, expecting null.

@@ -5,7 +5,9 @@
  * ID. The same tag limits which list entries a RIDSynchroniser syncs. Attribute mapping works per
  * EClass: getAttributePairList asks the subclass's getSpecificDSAttr for a CM attribute for each
  * ES attribute, caches the resulting AttributePair list by class name and stores a parameter map
- * beside it, which getAttributeParamList later reads.
+ * beside it, which getAttributeParamList later reads. Each pair converts values between integer,
+ * boolean, string and enumeration attributes where the two types differ; an enumeration value is
+ * represented by its number.
  */
 package com.ibm.datastage.mapping.util;
 
@@ -28,8 +30,12 @@
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -282,59 +288,56 @@
 	 
 	/**
 	 * Returns null when values can be copied unchanged or when no converter covers the pair.
-	 * Examples: EIntegerObject to EString gives IntegerToString; EString to XMetaText gives
-	 * StringToString; EIntegerObject to EIntegerObject gives null; EIntegerObject to an unlisted
-	 * type also gives null.
+	 * Examples: EIntegerObject or EInt to EString gives IntegerToString; EString to XMetaText
+	 * gives StringToString; EInt to EIntegerObject gives null; EIntegerObject to an unlisted type
+	 * also gives null. Enumerations convert to and from integers and strings only. Two different
+	 * enumerations give null, because their numbers need not agree.
 	 */
 	protected final TypeConverter getTypeConverter(EAttribute eAttr1, EAttribute eAttr2)
 	{
 		TypeConverter ans = null;
-		String type1 = eAttr1.getEType().getName();
-		String type2 = eAttr2.getEType().getName();
-		if ( ! type1.equals(type2) ) 
-		{
-			if (type1.equals("EIntegerObject")) 
-			{
-				if (typeIsString(type2))
-				{
-					ans = new IntegerToStringTypeConverter();
-				}
-				if (type2.equals("EBooleanObject")) 
-				{
-				    ans = new IntegerToBooleanTypeConverter();
-				}
-			}
-			else if (type1.equals("EBooleanObject"))
-			{
-				if (type2.equals("EIntegerObject")) 
-				{
-				    ans = new BooleanToIntegerTypeConverter();
-				}
-				if (typeIsString(type2))
-				{
-					ans = new BooleanToStringTypeConverter();
-				}
-			}
-			else if (typeIsString(type1))
-			{
-				if (type2.equals("EIntegerObject")) 
-				{
-					ans = new StringToIntegerTypeConverter();
-				}
-				if (type2.equals("EBooleanObject")) 
-				{
- 					ans = new StringToBooleanTypeConverter();
-				}
-				if (typeIsString(type2))
-				{
-					ans = new StringToStringTypeConverter();
-				}
+		EClassifier eType1 = eAttr1.getEType();
+		EClassifier eType2 = eAttr2.getEType();
+		String type1 = eType1.getName();
+		String type2 = eType2.getName();
+		if (eType1 instanceof EEnum)
+		{
+			if (typeIsString(type2)) {
+				ans = new EnumToStringTypeConverter();
+			} else if (typeIsInteger(type2)) {
+				ans = new EnumToIntegerTypeConverter();
+			}
+		}
+		else if (typeIsInteger(type1))
+		{
+			if (typeIsString(type2)) {
+				ans = new IntegerToStringTypeConverter();
+			} else if (typeIsBoolean(type2)) {
+				ans = new IntegerToBooleanTypeConverter();
+			} else if (eType2 instanceof EEnum) {
+				ans = new IntegerToEnumTypeConverter((EEnum)eType2);
+			}
+		}
+		else if (typeIsBoolean(type1))
+		{
+			if (typeIsInteger(type2)) {
+				ans = new BooleanToIntegerTypeConverter();
+			} else if (typeIsString(type2)) {
+				ans = new BooleanToStringTypeConverter();
 			}
 		}
 		else if (typeIsString(type1))
-    	{
-    		ans = new StringToStringTypeConverter();
-    	}
+		{
+			if (typeIsInteger(type2)) {
+				ans = new StringToIntegerTypeConverter();
+			} else if (typeIsBoolean(type2)) {
+				ans = new StringToBooleanTypeConverter();
+			} else if (typeIsString(type2)) {
+				ans = new StringToStringTypeConverter();
+			} else if (eType2 instanceof EEnum) {
+				ans = new StringToEnumTypeConverter((EEnum)eType2);
+			}
+		}
 		
 		return ans;
 	}
@@ -344,6 +347,33 @@
 	{
 		// Both EString and XMetaText count as string types in every check above.
 		return (typeName.equals("EString") || typeName.equals("XMetaText"));
+	}
+	
+	
+	private boolean typeIsInteger(String typeName)
+	{
+		// eGet and eSet box primitives, so both forms carry an Integer.
+		return (typeName.equals("EIntegerObject") || typeName.equals("EInt"));
+	}
+	
+	
+	private boolean typeIsBoolean(String typeName)
+	{
+		return (typeName.equals("EBooleanObject") || typeName.equals("EBoolean"));
+	}
+	
+	
+	/**
+	 * Primitive and enumeration types always have a value. A type without an instance class is
+	 * taken to allow null.
+	 */
+	private boolean typeAllowsNull(EClassifier type)
+	{
+		if (type instanceof EEnum) {
+			return false;
+		}
+		Class instanceClass = type.getInstanceClass();
+		return (instanceClass == null || !instanceClass.isPrimitive());
 	}
 	
 	
@@ -378,24 +408,38 @@
 		
 		
 		/**
-		 * A null converter means the value is set on the CM object exactly as read.
+		 * A null converter means the value is passed to setValue exactly as read.
 		 */
 		protected void fromESToCM(EObject esObj, EObject cmObj)
 		{
-			if (m_ES2CMConverter == null) {
-				cmObj.eSet(m_cmAttr, esObj.eGet(m_esAttr));
+			Object value = esObj.eGet(m_esAttr);
+			if (m_ES2CMConverter != null) {
+				value = m_ES2CMConverter.convert(value);
+			}
+			setValue(cmObj, m_cmAttr, value);
+		}
+
+		
+		protected void fromCMToES(EObject cmObj, EObject esObj)
+		{
+			Object value = cmObj.eGet(m_cmAttr);
+			if (m_CM2ESConverter != null) {
+				value = m_CM2ESConverter.convert(value);
+			}
+			setValue(esObj, m_esAttr, value);
+		}
+		
+		
+		/**
+		 * A null for an attribute that cannot hold one unsets the attribute, so that it reads as
+		 * its default again.
+		 */
+		private void setValue(EObject obj, EAttribute attr, Object value)
+		{
+			if (value == null && !typeAllowsNull(attr.getEType())) {
+				obj.eUnset(attr);
 			} else {
-				cmObj.eSet(m_cmAttr, m_ES2CMConverter.convert(esObj.eGet(m_esAttr)));
-			}
-		}
-
-		
-		protected void fromCMToES(EObject cmObj, EObject esObj)
-		{
-			if (m_CM2ESConverter == null) {
-				esObj.eSet(m_esAttr, cmObj.eGet(m_cmAttr));
-			} else {
-				esObj.eSet(m_esAttr, m_CM2ESConverter.convert(cmObj.eGet(m_cmAttr)));
+				obj.eSet(attr, value);
 			}
 		}
 		
@@ -501,6 +545,31 @@
     }
 	
 	
+	/**
+	 * Base of the converters that produce a value of one particular enumeration.
+	 */
+	private abstract class ToEnumTypeConverter extends TypeConverter
+	{
+		private EEnum m_enum;
+		
+		protected ToEnumTypeConverter(EEnum eEnum)
+		{
+			m_enum = eEnum;
+		}
+		
+		protected Object getEnumValue(int number)
+		{
+			EEnumLiteral literal = m_enum.getEEnumLiteral(number);
+			// Returning null here would silently turn an unknown number into the default.
+			if (literal == null) {
+				throw new IllegalArgumentException("No literal with value " + number
+						                         + " in enumeration " + m_enum.getName());
+			}
+			return literal.getInstance();
+		}
+	}
+	
+	
 	private class IntegerToStringTypeConverter extends TypeConverter
 	{
 		protected Object convert(Object intObj)
@@ -539,6 +608,22 @@
 	    }
 	}
 	
+	private class IntegerToEnumTypeConverter extends ToEnumTypeConverter
+	{
+		protected IntegerToEnumTypeConverter(EEnum eEnum)
+		{
+			super(eEnum);
+		}
+		
+		protected Object convert(Object obj)
+	    {
+			if (obj == null) {
+				return null;
+			}  
+			return getEnumValue(((Integer)obj).intValue());
+	    }
+	}
+	
 	private class BooleanToIntegerTypeConverter extends TypeConverter
 	{
 		protected Object convert(Object obj)
@@ -564,6 +649,24 @@
 	    }
 	}
 	
+	private class StringToEnumTypeConverter extends ToEnumTypeConverter
+	{
+		protected StringToEnumTypeConverter(EEnum eEnum)
+		{
+			super(eEnum);
+		}
+		
+		protected Object convert(Object obj)
+	    {
+			// The text is the number of the literal, as EnumToString writes it. Text that is not
+			// an integer makes parseInt throw NumberFormatException.
+			if (obj == null || ((String)obj).length() == 0) {
+				return null;
+			}  
+			return getEnumValue(Integer.parseInt((String)obj));
+	    }
+	}
+	
 	private class BooleanToStringTypeConverter extends TypeConverter
 	{
 		protected Object convert(Object obj)
@@ -577,6 +680,29 @@
 	    }
 	}
 	
+	private class EnumToIntegerTypeConverter extends TypeConverter
+	{
+		protected Object convert(Object obj)
+	    {
+			if (obj == null) {
+				return null;
+			}  
+			return new Integer(((Enumerator)obj).getValue());
+	    }
+	}
+	
+	private class EnumToStringTypeConverter extends TypeConverter
+	{
+		protected Object convert(Object obj)
+	    {
+			if (obj == null) {
+				return null;
+			}  
+			// Gives the number of the literal, not its name, so that StringToEnum can read it.
+			return Integer.toString(((Enumerator)obj).getValue());
+	    }
+	}
+	
 	private class StringToStringTypeConverter extends TypeConverter
 	{
 		protected Object convert(Object obj)
